When a custom message of type 15 or 16 arrives, or a notification is received, the receiver starts a worker thread and returns at once. Android then treats the broadcast as finished. If the app was woken only for this push, its process can be reclaimed before the role fetch or the message save completes, and that work is lost without any sign. The broadcast should stay open until this background work has ended. Calling the receiver directly, as the tests do, must keep working as it does today.

Two branches of onReceive hand work to a thread. For custom message types 15 and 16, startWorker runs `new Thread(new FetchUserRolesTask(this, context)).start()`. For ACTION_NOTIFICATION_RECEIVED, onReceive sets the unread flag and then runs `new Thread(new SaveMessageTask(this, context, mb)).start()`. The existing comment in the type 15 case says it directly: onReceive returns without waiting for the task.

That matters on Android. Once onReceive returns, the system considers the broadcast handled. If the push was the only reason the process was started or kept alive, the process falls back to the priority of a cached background process. The system may then kill it while FetchUserRolesTask or SaveMessageTask is still running. A bare thread does nothing to keep the process alive. Pushes in particular often wake an app that has no activity in the foreground, so this is the common case for this receiver. A lost save means a notification that never reaches the stored messages, even though the unread flag was already set. A lost role fetch means the role update that the server pushed is silently skipped.

The platform provides goAsync for this case. Called inside onReceive, it returns a PendingResult, and the broadcast stays open until finish is called on it. The class is already annotated with @SuppressLint("NewApi"), and goAsync is a plain method inherited from BroadcastReceiver, so no new import or dependency is needed. PendingResult is a nested type of BroadcastReceiver, so the subclass can refer to it by its simple name.

I want one small private helper that takes a Runnable. It calls goAsync on the calling thread and then starts a thread that runs the task and calls finish in a finally block. FetchUserRolesTask and SaveMessageTask are both passed to new Thread today, so both are Runnables and fit the helper without changes. startWorker keeps its name and signature and delegates to the helper. The notification branch calls the helper with the same SaveMessageTask built from the same arguments. That keeps the two background paths identical in how they hold the broadcast.

The code suggests an alternative: run the tasks synchronously inside onReceive. That would keep the broadcast open, but onReceive runs on the main thread. A network fetch there would block the UI or fail outright, and a database save would block it too. Another option is to move the work into a service or a job scheduler. That is a larger change, and it would need a manifest entry and a different way to pass the receiver and the Bundle. The tasks take the receiver itself as a constructor argument, probably so they can call back into it, and a service would break that. goAsync keeps the threads and the task constructors exactly as they are.

The finally matters. If a task throws, the thread still dies with the exception as it does today, but the pending result is finished first. The broadcast is therefore not held until the system's timeout. The exception is not caught or swallowed, so a crash in a task behaves the same as before apart from that release.

goAsync has two constraints that shape the helper. First, it only returns the pending result during onReceive, and it hands it out only once per broadcast. Each branch of the if chain starts at most one background task, and the helper is always reached synchronously from onReceive, so both conditions hold. The type 15 and 16 cases each call startWorker once and then break, and the notification branch calls the helper once. I will state this in the helper's comment so nobody later adds a second background call to one branch without noticing.

Second, goAsync returns null when the receiver is not running for a real system broadcast. That includes the tests, which construct `new JPushReceiver()` and call onReceive directly with an ACTION_NOTIFICATION_RECEIVED intent or another intent. In that case there is nothing to finish. The helper must check for null and otherwise just run the task on its thread, so those tests still get the same behaviour as today: a thread running SaveMessageTask or FetchUserRolesTask, started from onReceive.

Take a custom message whose EXTRA_MESSAGE is "15" and which is delivered by the system to a process that was started only for it. Today msgType becomes 15, the log line is written, and a thread starts FetchUserRolesTask. onReceive then returns, and the broadcast is marked complete immediately. From that point nothing protects the process while the roles are being fetched. With the helper, goAsync returns a PendingResult before the thread starts, and the broadcast stays open until FetchUserRolesTask.run returns. The process keeps its receiver priority for that whole time.

Take a notification received through a test harness that calls onReceive directly with an extras Bundle. Today the unread flag is saved and a thread running SaveMessageTask with mb starts. After the fix, goAsync yields null, the flag is saved as before, and the same SaveMessageTask runs on a new thread. The finally only skips the finish call, so the observable behaviour is unchanged.

Holding the broadcast does not buy unlimited time. The system still applies its broadcast timeout, which is short for foreground broadcasts and longer for background ones. If a task hangs past it, the app is now reported for the slow receiver instead of the work being lost quietly. I consider that an improvement, because a hang becomes visible. Neither task's own logic changes, so their duration stays what it is now.

The rest of onReceive stays as it is. The type 14, 12, 19 and 20 branches do their work synchronously through AppUtils and sendBroadcast, so they have nothing to hold open. The notification-opened branch calls AppUtils.handlePushMessage on the main thread as before. The order in the notification branch is kept: the unread flag is stored, and only then is the save task started. bundleToString and the logging are unaffected.

Some comments become false and need new wording. The header says the notification extras are saved on a background thread, and it should now say that the broadcast is held until that work ends. The comment in the type 15 case says onReceive returns without waiting. It should say that the broadcast stays open through goAsync until the task finishes. The comment above the notification log line should name the same mechanism.

A test should pin three things. Calling onReceive directly still runs the task when goAsync gives null. When a pending result is present, finish is called exactly once, after the task's run has returned. finish is also called when the task throws. With Robolectric the pending result can probably be observed through a broadcast sent by the shadowed application, which still has to be checked against the version the tests use.

@@ -3,7 +3,8 @@
  * and connection changes are only logged. A custom message body is parsed as an integer type,
  * which selects a background role fetch, a stored flag, or a local broadcast. An arriving
  * notification sets an unread flag and saves its extras on a background thread, and an opened
- * notification passes its JSON extras to AppUtils.handlePushMessage.
+ * notification passes its JSON extras to AppUtils.handlePushMessage. Background work keeps the
+ * broadcast open through goAsync until it ends, so the process is not reclaimed mid-task.
  */
 package com.jalnovia.skycover.activity;
 
@@ -57,7 +58,8 @@
 			case 15:
 				Log.v("JPush", "15................");
 				// Types 15 and 16 take the same path: startWorker runs FetchUserRolesTask on a new
-				// thread, so onReceive returns without waiting for it.
+				// thread and holds the broadcast open through goAsync until the task finishes, so
+				// onReceive returns at once but the process keeps its receiver priority meanwhile.
 				startWorker(context);
 				break;
 			case 16:
@@ -118,12 +120,13 @@
 
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
 			// After the ID is logged, the unread flag is set and mb, which holds the same extras
-			// as bundle, is handed to SaveMessageTask on its own thread.
+			// as bundle, is handed to SaveMessageTask on its own thread. The broadcast stays open
+			// through goAsync until the save has finished.
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			// 设置有未读消息标志
 			AppUtils.saveNotifactionMessage(context, true);
 			// 保存推送消息
-			new Thread(new SaveMessageTask(this, context, mb)).start();
+			runInBackground(new SaveMessageTask(this, context, mb));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 			String extrasString = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -141,7 +144,31 @@
 	}
 
 	private void startWorker(Context context) {
-		new Thread(new FetchUserRolesTask(this, context)).start();
+		runInBackground(new FetchUserRolesTask(this, context));
+	}
+
+	/**
+	 * Runs a task on its own thread and keeps this broadcast alive until the task ends.
+	 * goAsync only hands out the pending result while onReceive is running, and only once per
+	 * broadcast, so this must be called synchronously from onReceive and at most once in each
+	 * branch. When the receiver is invoked directly rather than by the system, goAsync gives
+	 * null and the task simply runs with nothing to finish.
+	 */
+	private void runInBackground(final Runnable task) {
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// release the broadcast even if the task fails
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}).start();
 	}
 
 	// 打印所有的 intent extra 数据
